The barring-code dialog gives its caller no way to learn the outcome. A full-length code is saved and the dialog closes, but nothing tells the opening screen. The public m_bIsOk flag suggests otherwise, yet it is never set and always reads false. Closing by back, a Bluetooth disconnect or an app-finish broadcast is also silent.

Callers need to be told, once per dialog, either the code that was accepted and stored or that the dialog closed without one. That lets them go on to the barring request or restore their own state. m_bIsOk should then mean what its name says.

Right now the dialog only has a side effect. When the editor action is Done or Enter and the field holds m_maxLength characters, the listener does four things in order. It reads the text, hides the soft keyboard, dismisses the dialog, then fetches a CSettingsSATPreference instance and stores the text under "call_barring_code". It then returns true. No code path writes m_bIsOk. The field is public and its name reads like a result flag, but a caller checking it after the dialog closes always gets false, even when a code has just been saved.

The other ways the dialog can close are just as quiet. The broadcast receiver turns both the disconnect action and the app-finish action into a BT_DISCONNECTED message. The handler answers that message by calling dismiss. A back press goes through Dialog's cancel handling, which ends in dismiss. In each case the dialog disappears and whoever opened it is not told. A settings screen that opened this dialog as one step in setting up call barring cannot tell "the user entered 1234" from "the link dropped". The only alternative would be to poll the stored preference, which cannot reveal a cancel at all.

What I want is a small callback contract. The caller hears either "entered, here is the code" or "cancelled", exactly once. I will also set m_bIsOk to true on the accept path so the existing public field finally means what it says. I am keeping the current constructor as it is, so any caller that builds the dialog with just a Context still compiles and behaves as today. The listener is optional and can come in two ways: a second constructor that takes it, or a setter for callers that already hold the dialog.

The natural place to detect a cancel is the overridden dismiss. Every close route already passes through it: the accept path calls it explicitly, the handler calls it on BT_DISCONNECTED, and Dialog's cancel ends there. So dismiss can report a cancel whenever the dialog closes without an accepted code. For that to work, the accept path has to mark success before it calls dismiss. Otherwise dismiss would report a cancel for a code that is about to be saved. So m_bIsOk becomes true right before CSettingsEnterBarringCode.this.dismiss(), and dismiss only reports a cancel while m_bIsOk is false.

I considered reporting the entered code from inside dismiss as well, but the order of the accept path argues against it. The existing comment explains that dismiss nulls m_CSettingsSATPreference, so the instance is fetched after dismissing, just before the write. If the entered callback fired from dismiss, the listener would run before the value is stored. A caller that reads "call_barring_code" in its callback would then see the old value. So the entered notification fires after setItem returns, as the last step before return true. The cancel notification fires in dismiss after super.dismiss(), so the dialog is already gone when a listener reacts, for example by opening another dialog.

The "exactly once" part matters because dismiss can run more than once. The class already accepts a second dismiss: it checks m_BroadcastReceiver for null before unregistering and nulls it after. A BT_DISCONNECTED message can still be queued in m_Handler after the user has closed the dialog, and its handling calls dismiss again. Without a guard, the listener would get a second onBarringCodeCancelled. I use a private flag that both notify helpers check and set. The first report wins and later ones are dropped. I do not tie this to the m_BroadcastReceiver null check, because that check is about the receiver's lifetime, not about reporting, and coupling the two would be fragile.

On the accept path, the sequence becomes: set m_bIsOk, dismiss (which sees m_bIsOk true and reports nothing), store the value, report the entry. If dismiss is called again later, m_bIsOk is still true, so no cancel goes out. Even if it were false, the reported flag would stop a second report. For a close without a code, the first dismiss reports the cancel and sets the flag. Any later dismiss finds the flag set.

The short-entry branch stays exactly as it is. When m_EditText.length() is less than m_maxLength, the listener returns true, the dialog stays open and nothing is reported. That is correct, because the user has not finished. Other editor actions still return false and get default handling. The receiver, the filter actions and the handler's switch keep the same behaviour. Only the comment at the handler's dismiss call changes, to say that this close now reaches the listener as a cancel.

Here is an example. The user types "1234" and presses Done. Today the keyboard hides, the dialog closes, "1234" is stored under "call_barring_code", and m_bIsOk stays false. Afterwards, m_bIsOk is true, the same value is stored, and the listener's onBarringCodeEntered receives "1234" after the store. If the user types "123" and presses Done, the result is the same before and after: length 3 is below m_maxLength 4, the action is consumed, the dialog stays open, and the listener hears nothing. If a disconnect broadcast arrives while the field is half filled, the dialog closes as before. The listener now gets onBarringCodeCancelled once, and m_bIsOk is false.

Listener calls run on whatever thread calls dismiss or the editor action. That is the UI thread for editor actions and back presses. For the broadcast route it is the thread m_Handler was created on, which is probably the UI thread too, since the dialog is built there. So callers can touch views in their callbacks. I am not adding any synchronisation, because everything stays on one looper.

I keep the stored format unchanged. The key "call_barring_code" and the raw text value stay exactly as they are, so anything reading the preference elsewhere is unaffected. The listener receives the same string that goes to setItem, so the callback and the stored value cannot differ.

Two comments need updating. The file header describes the accept path as hiding the keyboard, dismissing and storing. It should now also say that the outcome goes to an optional listener and that m_bIsOk marks acceptance. The comment on m_bIsOk itself should state its meaning. The dismiss comment about saving in the editor listener is still true and stays.

A test should pin down five things. First, a full-length Done yields one onBarringCodeEntered with the text, after the value is in CSettingsSATPreference, and no cancel. Second, a short entry yields no callback and the dialog stays showing. Third, a BT_DISCONNECTED or app-finish broadcast yields exactly one onBarringCodeCancelled, even when dismiss is then called again by hand. Fourth, m_bIsOk is true only after an accepted code. Fifth, building the dialog with the single-argument constructor and no listener behaves exactly as before, with no null dereference when it closes.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes a call-barring code of exactly m_maxLength characters and saves it through
  * CSettingsSATPreference under "call_barring_code". Pressing Done or Enter with a short entry
- * keeps the dialog open. A full entry hides the keyboard, dismisses the dialog and stores the
- * text. A receiver registered in the constructor closes the dialog on a Bluetooth disconnect or an
+ * keeps the dialog open. A full entry sets m_bIsOk, hides the keyboard, dismisses the dialog,
+ * stores the text and then hands it to the optional OnBarringCodeListener. Any other close is
+ * reported to that listener as a cancel, once per dialog.
+ * A receiver registered in the constructor closes the dialog on a Bluetooth disconnect or an
  * app-finish broadcast. It does this by posting BT_DISCONNECTED to m_Handler. dismiss unregisters
  * that receiver.
  */
@@ -36,7 +38,14 @@
 	private CEditText m_EditText = null;  
 	private Context m_Context;
 	private CSettingsSATPreference m_CSettingsSATPreference;
+	/**
+	 * Set to true once a full-length code has been accepted and saved. Stays false when the dialog
+	 * closes any other way.
+	 */
 	public boolean m_bIsOk = false;
+	private OnBarringCodeListener m_Listener = null;
+	/** Makes sure the listener hears about each dialog at most once. */
+	private boolean m_bResultReported = false;
 	private Button mOk;
     private Button mCancel;  
     /**
@@ -44,6 +53,33 @@
      * characters.
      */
     private int m_maxLength = 4;
+
+    /**
+     * Receives the outcome of the dialog. onBarringCodeEntered is called after the code has been
+     * stored under "call_barring_code". onBarringCodeCancelled is called when the dialog closes
+     * without an accepted code, for example on back, on a Bluetooth disconnect or on an app-finish
+     * broadcast. Exactly one of the two is called per dialog.
+     */
+    public interface OnBarringCodeListener {
+    	void onBarringCodeEntered(String code);
+    	void onBarringCodeCancelled();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public CSettingsEnterBarringCode(Context context, OnBarringCodeListener listener) {
+        this(context);
+        m_Listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the outcome. null stops reporting.
+     */
+    public void setOnBarringCodeListener(OnBarringCodeListener listener) {
+        m_Listener = listener;
+    }
     
     public CSettingsEnterBarringCode(Context context) { 
         super(context); 
@@ -90,9 +126,13 @@
 						    imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
 						    // dismiss nulls m_CSettingsSATPreference, so the preference instance
 						    // is fetched after dismissing, just before the write.
+						    // m_bIsOk is set before dismissing so that dismiss does not report a cancel.
+						    m_bIsOk = true;
 						    CSettingsEnterBarringCode.this.dismiss();
 						    m_CSettingsSATPreference = CSettingsSATPreference.getInstance(m_Context, m_Handler);
 						    m_CSettingsSATPreference.setItem("call_barring_code", strInput);
+						    // Reported only after the value is stored, so the listener reads the new code.
+						    notifyEntered(strInput);
 						    return true;
 						}
 					}						
@@ -135,6 +175,30 @@
 			m_BroadcastReceiver = null;
 		}
 		super.dismiss();
+		// Any close that does not come from an accepted code counts as a cancel for the listener.
+		if (!m_bIsOk) {
+			notifyCancelled();
+		}
+    }
+
+    private void notifyEntered(String code) {
+		if (m_bResultReported) {
+			return;
+		}
+		m_bResultReported = true;
+		if (m_Listener != null) {
+			m_Listener.onBarringCodeEntered(code);
+		}
+    }
+
+    private void notifyCancelled() {
+		if (m_bResultReported) {
+			return;
+		}
+		m_bResultReported = true;
+		if (m_Listener != null) {
+			m_Listener.onBarringCodeCancelled();
+		}
     }
      
      
@@ -168,6 +232,8 @@
 		        switch(msg.what){		    
 			    case CGlobalDef.BT_DISCONNECTED: // BT disconnected
 			    	CLogHelper.logd(TAG,"msg.what = BT_DISCONNECTED");
+			    	// dismiss reports this close to the listener as a cancel, unless a result was
+			    	// already reported.
 			    	CSettingsEnterBarringCode.this.dismiss();
 					break;
 			    }
